The power checks trust the stored power list to be perfectly formed. When the user's authority model carries no power list at all, asking about any power throws a NullPointerException instead of answering. When a code is stored with stray whitespace around it, such as " 3", the matching power is silently reported as absent. An absent list should mean the user has no powers, and whitespace around a stored code should not matter. Otherwise codes must still match as whole texts: "10" never grants power 1, and "03" does not count as "3".

The private hasPower check answers every power question, and it makes two assumptions about the model it reads. It first asks hasValue(), then immediately calls isEmpty() on getValue().getPowerList(). That covers a missing model and an empty list, but not the case in between: a model that is present and whose list is null. It then relies on contains with one of the constants, which only succeeds when an entry is equal to that constant character for character.

The first assumption fails loudly. Take a stored model whose getPowerList() returns null and a call to hasPower1(). hasValue() should be true because there is a model, so evaluation moves on to isEmpty() on a null reference and a NullPointerException leaves the method. The clause for POWER_1 is never reached, and the tag makes no difference, because the failing call stands in front of all the clauses. The new lines fetch the list, see that it is null and return false.

The second assumption fails quietly. Take the list [" 3", "10"]. Today hasPower10() is true, because "10" is in the list as it stands, while hasPower3() is false, because contains("3") does not accept " 3". After the change both are true, since each entry is trimmed before it is compared. The quiet failure is arguably the more awkward one, because a user simply lacks something they were given and nothing points to the reason.

Models get into this cache from more than one place: CommunityPresenter, CommunityRepository2 and UserRepository all call setValue on it. Those models probably originate in server responses, where an omitted field or a padded code is an ordinary kind of imperfection. Since hasPower is where the list is interpreted, dealing with it here covers all of those writers at once and asks nothing of them.

I could clean the list when the model is stored instead, by overriding setValue. That would either modify an object the caller still holds or require building a second model, and I would have to check how CachedValue declares and uses that method first. Reading tolerantly leaves the stored model exactly as it was handed over, which matters if anything else reads it back through getValue().

I also don't want to keep the twelve clauses and add tolerance to each. Every clause pairs a tag with a contains call for the same constant, so together they only say that the list contains powerTag, provided the tag is one of the twelve. Because contains cannot trim, each clause would need its own scan, which is a lot of repetition for one rule. A single loop over the entries, in a small containsCode helper, states the rule once. What the clauses add beyond that is a refusal of tags outside "1" to "12", but hasPower is private and the hasPowerN methods pass it their own constants, so that refusal has no caller to protect against. The comment that promises it has to change along with it.

How far the tolerance goes needs some care, because a match here grants something. I stop at String.trim(), which cuts spaces, tabs and line breaks from both ends and touches nothing inside the text. Parsing codes as numbers would also accept "03" or "+3", and that is a guess about what the sender meant rather than the removal of noise. So "03" still matches nothing, "1 0" stays "1 0" and matches nothing, and "10" is never taken for "1", since equals still compares the whole trimmed text.

Trimming brings a risk that contains did not have: calling a method on a null entry. A list such as [null, "3"] works today, and it must not start throwing. I declare the parameter as Collection<?> and test each entry with instanceof String before the cast, which skips null and anything that is not text in one condition. It also means the helper doesn't depend on the exact declared type of getPowerList() beyond its being a collection, which its isEmpty and contains calls and the list example in the comment strongly suggest.

An empty list needs no branch of its own any more. The loop body never runs and the helper returns false, the same answer the isEmpty() test gives now. The missing model is still caught by hasValue() up front. The list is also fetched once per question rather than up to twice, which is a small tidy-up that comes with holding it in a local variable.

Three comments describe the strict behaviour and would become untrue or incomplete. The class comment should mention the ignored whitespace and the absent list. The note above the constants says that only the exact texts match, which stops being right for stored codes with padding. The comment on hasPower explains operator precedence among clauses that will no longer exist, so it should describe the new rule and keep the useful example of ["3", "10"]. The constants keep their names and values.

A test should store a model with a null list and expect false from the hasPowerN methods without an exception, then store [" 3", "10"] and expect hasPower3() and hasPower10() to be true while hasPower1() stays false. I would add "03" alone giving false for hasPower3(), so that nobody later widens the match into number parsing unnoticed, and [null, "3"] giving true for hasPower3(), to pin the skipping of null entries. An empty list and a cache after reset() should both still give false.

@@ -1,16 +1,21 @@
 /*
  * Holds the current user's authority model as a singleton CachedValue and answers, for each power
- * code from "1" to "12", whether its power list contains that code. Each hasPowerN method passes
- * one constant to the private hasPower check, and reset() sets the stored value to null.
+ * code from "1" to "12", whether its power list contains that code. Whitespace around a stored code
+ * is ignored, and a model without a power list has no powers. Each hasPowerN method passes one
+ * constant to the private hasPower check, and reset() sets the stored value to null.
  */
 package app.cache;
 
 import com.beltabex.qrcloud.model.UserAuthorityModel;
 
+import java.util.Collection;
+
 public class UserAuthorityCache extends CachedValue<UserAuthorityModel> {
 
     /**
-     * Codes are compared as strings with equals, so only these exact texts match.
+     * Codes are compared as strings with equals, after whitespace around the stored code is cut
+     * off. A stored " 3" therefore matches "3", while "03" does not: codes are never read as
+     * numbers.
      */
     public static final String POWER_1 = "1";
     public static final String POWER_2 = "2";
@@ -42,26 +47,16 @@
     }
 
     /**
-     * Requires a stored model with a non-empty power list. Because && binds tighter than ||, each
-     * clause pairs one tag with a contains check for that exact string. With the list ["3", "10"],
-     * hasPower10 is true and hasPower1 is false, since contains compares whole strings. A tag
-     * outside "1" to "12" matches no clause and yields false.
+     * Yields false when no model is stored, and also when the stored model has no power list or an
+     * empty one. With the list ["3", "10"], hasPower10 is true and hasPower1 is false, since whole
+     * codes are compared. The tag is expected to be one of the POWER_N constants.
      */
     private boolean hasPower(String powerTag) {
-        return (hasValue() && !getValue().getPowerList().isEmpty()) && (
-                POWER_1.equals(powerTag) && getValue().getPowerList().contains(POWER_1) ||
-                POWER_2.equals(powerTag) && getValue().getPowerList().contains(POWER_2) ||
-                POWER_3.equals(powerTag) && getValue().getPowerList().contains(POWER_3) ||
-                POWER_4.equals(powerTag) && getValue().getPowerList().contains(POWER_4) ||
-                POWER_5.equals(powerTag) && getValue().getPowerList().contains(POWER_5) ||
-                POWER_6.equals(powerTag) && getValue().getPowerList().contains(POWER_6) ||
-                POWER_7.equals(powerTag) && getValue().getPowerList().contains(POWER_7) ||
-                POWER_8.equals(powerTag) && getValue().getPowerList().contains(POWER_8) ||
-                POWER_9.equals(powerTag) && getValue().getPowerList().contains(POWER_9) ||
-                POWER_10.equals(powerTag) && getValue().getPowerList().contains(POWER_10) ||
-                POWER_11.equals(powerTag) && getValue().getPowerList().contains(POWER_11) ||
-                POWER_12.equals(powerTag) && getValue().getPowerList().contains(POWER_12)
-        );
+        if (!hasValue()) {
+            return false;
+        }
+        Collection<?> powerList = getValue().getPowerList();
+        return powerList != null && containsCode(powerList, powerTag);
     }
 
     public boolean hasPower1() {
@@ -104,4 +99,18 @@
     public boolean hasPower12() {
         return hasPower(POWER_12);
     }
+
+    /**
+     * Looks for an entry that equals the tag once whitespace at both its ends is cut off. Entries
+     * that are null or not text are skipped. With the list [" 3", null], the tag "3" is found;
+     * with ["03"] or ["1 3"] it is not.
+     */
+    private static boolean containsCode(Collection<?> powerList, String powerTag) {
+        for (Object code : powerList) {
+            if (code instanceof String && powerTag.equals(((String) code).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
